In the user-center page the banner slot can stay empty after the fragment's view is rebuilt, for example when the page is recreated from the back stack or a pager. The banner cooldown belongs to the fragment, not to the view. A freshly inflated layout that arrives during the cooldown never gets a banner until the cooldown runs out and the tab is shown again. A new layout should get its banner at once, and the cooldown should then run from that load. A leftover timer from an earlier cooldown must not cut the new one short.

The banner logic in `showAd` works on a single flag, `canShowAd`. When the flag is true, `showAd` makes the `R.id.advertIv` container visible and calls `AdManager2.showBannerAd` on it. Then it calls `startAdCooldown`, which sets the flag to false and posts `endAdCooldown` to the handler after `refreshIntervalMs`. The doc comment states the intent: show the ad on first entry, and when the user comes back from another tab, skip it while the cooldown runs. That throttles repeated reloads of a banner that is already on screen.

The flag and the handler are fields of the fragment. The container is part of `contentView`, and `onCreateView` inflates a new `contentView` every time the view is created. A fragment instance can outlive its view. That happens when it sits on the back stack or when a pager adapter drops the view and keeps the fragment. When the view comes back, `onCreateView` inflates a fresh layout and calls `showAd`. If the cooldown started by the previous view is still running, `canShowAd` is false and nothing is loaded. The new container is empty. It is probably also hidden, since the code only sets `View.VISIBLE` on the path that loads a banner. It stays that way until the timer fires and `onFragmentVisible(true)` runs again. So the cooldown suppresses the first load into a container that has never held an ad. That is not the reload it was meant to limit.

A second, smaller weakness sits in `startAdCooldown`. It posts `this::endAdCooldown`, and a method reference gives a new `Runnable` object each time. Today that does not matter, because `startAdCooldown` only runs when `canShowAd` was true, so no earlier timer is pending. Once a fresh container may load during a cooldown, though, a timer from the old view will still be queued. If it is left alone, it will set `canShowAd` back to true on the old schedule. The banner just loaded into the new view could then be replaced sooner than `refreshIntervalMs` allows. Removing a callback needs the same `Runnable` instance that was posted, so the timer has to be a single stored object.

I will tell a fresh container apart from the one that already holds the banner by remembering the container the last banner went into. In `showAd` I compare the current `R.id.advertIv` view with that stored reference. If they differ, the view has been rebuilt since the last load. The banner is then loaded whatever the flag says, the reference is updated, and `startAdCooldown` restarts the cooldown from now. If they are the same, the old rule applies unchanged: load only when `canShowAd` is true.

I considered keeping the cooldown strict and filling the new container when `endAdCooldown` fires. That would still leave a visible gap of up to the whole interval on a freshly built page. It would also make `endAdCooldown` load ads while the fragment may not be visible, and today `endAdCooldown` only flips the flag. I also considered clearing the flag, or calling `showAd` with the flag forced, from `onCreateView`. That spreads the rule over two places and still would not cover a later `onFragmentVisible` call for the same new view. The identity check inside `showAd` keeps the whole decision in one spot and needs nothing from the caller.

I also thought about adding an `onDestroyView` override that clears the stored container, to release the old view early. That turns out to be harmful. `contentView` is not cleared when the view is destroyed, so `findViewById` keeps returning views from the old layout until the next `onCreateView`. If `onFragmentVisible(true)` arrived in that window, a cleared reference would make the old, detached container look fresh, and a banner would be loaded into a view nobody sees. If I keep the reference, the old container still matches it, and that call falls back to the normal cooldown rule. Holding the old container adds no real retention either, because the fragment already holds the old `contentView` through that same window.

For the timer I store `this::endAdCooldown` once in a final field. `startAdCooldown` then calls `handler.removeCallbacks` with that field before it calls `postDelayed` with it. A method reference in an instance field initializer is legal Java, and the file already relies on `this::endAdCooldown` and `this::allowAdRequest` elsewhere. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also removes the stored runnable, so teardown is unaffected. `endAdCooldown` itself stays as it is.

Here is an example with a 65 000 ms interval, which is probably what the module's value of 65 becomes. Today: a banner loads at t = 0 and the timer is due at 65 s. The view is rebuilt at t = 10 s, `showAd` sees `canShowAd` false, and the new slot stays empty. It stays empty until the fragment is next made visible after 65 s. With the change: at t = 10 s the new container differs from the stored one, so the banner loads and the reference points to the new container. `startAdCooldown` removes the 65 s timer and posts a new one due at 75 s. `canShowAd` becomes true at 75 s, not at 65 s, so the new banner is protected for the full interval.

A second example is a plain tab switch with no view rebuild. The user leaves at t = 20 s and returns at t = 30 s. The container is the same object as the stored one and `canShowAd` is false, so nothing loads, exactly as today. Returning at t = 70 s finds the flag true, so the banner reloads into the same container and the cooldown restarts. That is also unchanged apart from the removal of an already-fired timer, which does nothing.

Some cases stay as they are. The guard at the top of `showAd` still returns early when the fragment is not added, when `contentView` is null, when the layout has no `R.id.advertIv`, or when `AppVersion.isAppOpen()` is false. In those cases the stored container is not touched. On the very first call the stored reference is null, and a found container is never null, so the first load behaves as before. After a process restart the new fragment instance starts with a null reference and `canShowAd` true, so it loads as it does now. The popup path guarded by `adRequestAllowed` comes after the banner block and does not read the new field, so its behaviour is unchanged.

Within the class, only `showAd` loads banners and only `startAdCooldown` posts the cooldown, so nothing else has to follow the new rule. The public key constants, `onSaveInstanceState` and the restore logic are unaffected. Nothing new is saved in the bundle, because a container reference has no meaning across recreation anyway. Callers that put the interval and delay keys into the arguments pass the same values and get the same cooldown lengths.

The doc comment on `showAd` needs a line for the new rule: a rebuilt view's empty container is filled at once and the cooldown restarts. The comment on `startAdCooldown` should say that a pending timer is dropped before a new one is scheduled. The new fields get short comments in the file's existing style, explaining why the container is kept and why the runnable must be a single instance.

A test should run the fragment through a view destroy and re-create within the interval. It should check that `AdManager2.showBannerAd` is called for the second container, and that `canShowAd` stays false until a full interval after that second load, not after the first. A second case should toggle visibility on the same view within the interval and check that no extra load happens. A third should destroy the view and call `onFragmentVisible(true)` before a new view exists, and check that nothing is loaded into the old container.

@@ -60,6 +60,17 @@
     private int refreshIntervalMs = 0;
 
     private boolean canShowAd = true;
+
+    /**
+     * 最近一次加载横幅广告的容器
+     * 视图重建后会得到新的容器，新容器里还没有广告，不受冷却时间限制
+     */
+    private View bannerContainer;
+
+    /**
+     * 冷却结束任务，必须使用同一个实例，才能在重新计时前移除尚未执行的旧任务
+     */
+    private final Runnable endAdCooldownTask = this::endAdCooldown;
 
     private int delayMs = 0;
     private boolean adRequestAllowed = true;
@@ -383,16 +394,20 @@
      * 显示广告
      * 第一次进入页面时显示广告
      * 从其他tab页返回时判定是否显示广告，冷却时间内不显示广告
+     * 视图重建后的新容器里没有广告，立即加载并重新开始冷却
      */
     private void showAd() {
         try {
             if (!isAdded() || contentView == null || findViewById(R.id.advertIv) == null || !AppVersion.isAppOpen()) {
                 return;
             }
-            if (canShowAd) {
-                FrameLayout contentLayout = (FrameLayout) findViewById(R.id.advertIv);
+            FrameLayout contentLayout = (FrameLayout) findViewById(R.id.advertIv);
+            // 容器与上次加载广告的容器不同，说明视图已重建，新容器还是空的
+            boolean freshContainer = contentLayout != bannerContainer;
+            if (canShowAd || freshContainer) {
                 contentLayout.setVisibility(View.VISIBLE);
                 AdManager2.showBannerAd(getActivity(), contentLayout, adSlotId, null);
+                bannerContainer = contentLayout;
                 startAdCooldown();
             }
             getStateToken("");
@@ -444,10 +459,12 @@
 
     /**
      * 启动广告冷却时间的定时器
+     * 重新计时前先移除尚未执行的旧定时器，避免旧定时器提前结束新的冷却
      */
     private void startAdCooldown() {
         canShowAd = false;
-        handler.postDelayed(this::endAdCooldown, refreshIntervalMs);
+        handler.removeCallbacks(endAdCooldownTask);
+        handler.postDelayed(endAdCooldownTask, refreshIntervalMs);
     }
 
     /**
